When the device runs short of memory, the app only asks for a garbage collection. The decoded pictures in the image loader's memory cache stay where they are, so little is likely to be freed, and the earlier, graded memory warnings from the system are ignored altogether. Please make the application give image memory back in step with how serious the warning is: nothing for a mild one, part of the pictures when memory runs low or the app leaves the screen, all of them when it is critical. Pictures on screen must keep displaying, and the disk cache must stay.

The only reaction to memory pressure today is onLowMemory, which calls System.gc() and then the superclass. The display options built in onCreate turn on cacheInMemory(true), so every picture loaded with these defaults is kept decoded in the loader's memory cache. A collection can only reclaim objects nobody refers to, and a cache exists precisely to refer to its entries. With the library's default memory cache, which holds bitmaps strongly, the call in onLowMemory therefore frees almost nothing of what is probably the largest block of memory this process controls.

The second gap is timing. onLowMemory is the last call, made when the whole system is already in trouble. Since API 14 the platform also calls onTrimMemory with a level, and those calls come earlier: while the app is running and memory gets tighter, when its interface goes out of sight, and as it moves towards being killed in the background. The class does not override that method, so none of those warnings reach the image loader. A process that stays large in the background is a better candidate for being killed, and the user then pays with a cold start.

This belongs in the application class because it configures the loader for the whole process and already receives the memory callbacks. Activities could each clear the cache in their own callbacks, but they share one loader, so they would repeat the work and none of them could decide for the process.

The simplest answer is to call clearMemoryCache() on every warning. I don't want that for the milder levels. Someone who presses home and returns a few seconds later, or scrolls while memory is a little tight, would have every thumbnail decoded again from disk, which costs time and allocates memory just when it is scarce. So I want a mapping from level to the share of the cache that stays: 100, 50 or 0 percent.

The levels are not one rising scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the foreground app must free what it can, while TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface is no longer visible. A single threshold would get one of them wrong. I compare from the top down: TRIM_MEMORY_BACKGROUND (40) and above keeps nothing, UI_HIDDEN keeps half, RUNNING_CRITICAL keeps nothing, RUNNING_LOW (10) keeps half, anything lower keeps everything. Using >= rather than equality matters because the platform reserves the right to send intermediate values.

For the half case I have to choose which pictures go. The loader offers keys(), get() and remove() on its memory cache but no public way to shrink it to a size, and keys() promises no useful order, so I can't rely on recency. Dropping half of the entries by count could free very little if the small ones happened to go. I measure each bitmap as row bytes times height and remove the largest first until at most half of the bytes remain. That frees the required amount with the fewest pictures to decode again.

Take a cache with one 400 by 400 picture at four bytes per pixel, 640000 bytes, and three 100 by 100 pictures of 40000 bytes each, assuming rows are not padded. The total is 760000. Today onTrimMemory(20) leaves all 760000 bytes in the cache, because only the inherited method runs. With the new code the limit is 380000, the big picture goes, 120000 remains, and the loop stops with the three thumbnails still cached. A level of 15 or 40 empties the cache, and a level of 5 leaves it untouched, as now.

Pictures on screen are safe as long as a removed bitmap is only forgotten, not recycled. The loader's default cache works like that: the image views hold their own references and keep drawing, and the memory comes back once the views let go. Only the memory cache is touched, so files on disk stay and a dropped picture is normally decoded from there rather than fetched again. For the same reason I leave the two cache flags in the options alone.

Loader threads can add or evict entries while I walk the keys. A key may no longer have a bitmap by the time I ask for it, so I skip null results, and removing a key that has just gone is harmless. The total is a snapshot, so a load finishing midway can leave slightly more than half; that is good enough for a hint from the system. Reading every entry through get() may also count as a use, which blurs the recency order for a while. I accept that cost for a rare event.

In onLowMemory I keep System.gc() and the superclass call in their present order and release the images before them, so that the collection finally has something to collect. Newer platforms can deliver both onLowMemory and a TRIM_MEMORY_COMPLETE call for one shortage; the second then finds an empty cache, or one with a few fresh entries, and clears it again without harm. Both callbacks are delivered on the main thread, like onCreate, so the loader is already initialised by the time either arrives.

Nothing changes for the rest of the program. ToastUtil and the response classes go through getInstance(), SetActivity writes font_size and SexActivity writes suit_person_type, and none of those members are involved. What a user may notice is a short reload of some pictures on coming back after a shortage. The class comment should mention the new duty, since it describes what this object does for the process.

A test should pin the mapping first, because that is where a later simplification would go wrong: 5 gives 100, 10 gives 50, 15 gives 0, 20 gives 50, and 40, 60 and 80 give 0, plus an in-between value such as 12, which gives 50. I leave that method package-private so it can be checked directly. A second test can put bitmaps of different sizes into the loader's memory cache, call onTrimMemory with 20, and check that the largest is gone and the small ones remain, then call onLowMemory and check that the cache is empty.

@@ -5,11 +5,15 @@
  * Other code reaches it through getInstance and the static fields, which hold their intended
  * values only after onCreate has run. The token is cached in a static field that is loaded lazily
  * from TokenManager, replaced by setToken, and emptied by clearToken.
+ * It also answers the system's memory warnings by dropping some or all of the decoded images the
+ * image loader keeps in memory; the disk cache is not touched by this.
  */
 package com.minovo.yixintong;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -23,6 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YixinApplication extends Application {
 
@@ -49,6 +59,9 @@
 	 */
 	public static boolean isMeizu;
 
+	/** Percent of the cached image bytes that stay in memory after a medium memory warning. */
+	private static final int KEEP_HALF = 50;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,6 +72,7 @@
 		// The preference is stored as a string and parsed here, e.g. "18" gives 18; with no stored
 		// value it falls back to "18".
 		font_size=Integer.valueOf(sp.getString("font_size", "18"));
+		 // Images cached in memory are given back in onTrimMemory and onLowMemory.
 		 DisplayImageOptions options = new DisplayImageOptions.Builder()
 		 .cacheInMemory(true).cacheOnDisc(true).build();
 		 ImageLoaderConfiguration config = new
@@ -96,8 +110,32 @@
 
 	@Override
 	public void onLowMemory() {
+		releaseImageMemory(0);
 		System.gc();
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		releaseImageMemory(keptImagePercent(level));
+	}
+
+	/**
+	 * The levels are not one rising scale: RUNNING_CRITICAL is more urgent than UI_HIDDEN although
+	 * its value is lower. Values in between count as the next lower known level.
+	 */
+	static int keptImagePercent(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return KEEP_HALF;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 0;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? KEEP_HALF : 100;
 	}
 
 	/**
@@ -108,4 +146,44 @@
 		TokenManager.clear(this);
 	}
 
+	/**
+	 * Drops images from the memory cache, largest first, until at most keepPercent of their bytes
+	 * remain. Bitmaps are not recycled, so views that show them keep working.
+	 */
+	private void releaseImageMemory(int keepPercent) {
+		if (keepPercent >= 100) {
+			return;
+		}
+		if (keepPercent <= 0) {
+			ImageLoader.getInstance().clearMemoryCache();
+			return;
+		}
+		final Map<String, Integer> sizes = new HashMap<String, Integer>();
+		long total = 0;
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+			// A loader thread may have evicted the entry in the meantime.
+			if (bitmap != null) {
+				int size = bitmap.getRowBytes() * bitmap.getHeight();
+				sizes.put(key, size);
+				total += size;
+			}
+		}
+		List<String> keys = new ArrayList<String>(sizes.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return sizes.get(second).compareTo(sizes.get(first));
+			}
+		});
+		long limit = total * keepPercent / 100;
+		for (String key : keys) {
+			if (total <= limit) {
+				break;
+			}
+			ImageLoader.getInstance().getMemoryCache().remove(key);
+			total -= sizes.get(key);
+		}
+	}
+
 }
